The Add button on the add-payment-method screen does not reliably reflect what the user has entered. Any swipe on the pager greys it out, even one that springs back to the same page, so a fully filled card form can end up with Add disabled. On the bank page, leftover card input can enable Add while the bank fields are empty. Every scroll frame also registers the text watcher again, so each keystroke reruns the check many times. Add should follow only the visible page's required fields, survive swipes, and react once per change.

Today the page-scrolled callback, the three-argument a(int, float, int) of the pager listener, does two things on every frame. It calls addTextChangedListener(textWatcher) on the four card fields, and it sets the Add button grey and disabled. The page-selected callback, a(int), again adds the watcher to the card or bank fields whenever that page is selected and its K() check passes. Nothing remembers which fields already carry the watcher.

TextView.addTextChangedListener does not skip duplicates, so the watcher list on each card field grows by one every time the pager scrolls by a frame. A single drag can dispatch dozens of scroll callbacks. After a few swipes one keystroke in the card number runs the same onTextChanged many times. The result is the same each time, so the button still ends up right, but the work grows without bound while the screen is open.

The reset in the scroll callback causes a visible fault. Take a user who types name "Jo Lee", a number, expiry "12/27" and CVV "123". The watcher enables Add. The user then drags the pager a little and lets it settle back on page 0. Every scroll frame, including the one at rest, sets Add grey and disabled. The page-selected callback normally fires only when the page actually changes, so nothing clears the fields and nothing turns Add back on. The form is complete, but Add stays disabled until the user edits a character.

The watcher has a second fault. onTextChanged checks the card condition first and the bank condition second, and it reads both pages whichever one is on screen. Selecting the bank page clears the bank fields but leaves the card fields as they are. Suppose the user completes the card form and then moves to the bank tab. With the old scroll hook in place, the first key typed on the bank page meets a full card condition and enables Add, even though the holder name, routing number, account number and bank name are mostly empty. Pressing Add then goes through submitPaymentMethod with selectedPaymentType 2, and the blank-field dialog appears. Add was never a trustworthy signal there.

I want Add to depend on exactly one thing, the required fields of the page chosen by selectedPaymentType. That value is already what validation and the request build branch on, and the page-selected handler sets it before it clears the fields. So I am moving the enable logic into updateAddButtonState, which asks isCardInputComplete when the type is 1 and isBankInputComplete when it is 2. Both predicates keep the existing conditions unchanged. For the card, name, number, expiry and CVV must be non-empty, and the expiry must not equal, ignoring case, the localized Common_Mandatory text. For the bank, all four fields must be non-empty. onTextChanged now only calls updateAddButtonState.

For registration I am adding watchField, which puts the watcher on a field only when the field is non-null and is newly added to a set of watched fields. attachCardWatchers and attachBankWatchers wrap the four calls for each page, and each does nothing while its page fragment is null. The set comes from Collections.newSetFromMap over a WeakHashMap. If a page's view is rebuilt, its old EditText objects are no longer referenced anywhere else and can be collected, and the new objects count as new entries and get the watcher. A plain HashSet would keep those dead views alive for as long as this fragment lives.

I considered removing the scroll hook entirely and attaching the watchers once from the page fragments. The card watchers currently reach the fields only through that hook and the page-selected handler, and the card page is the initial page, which is probably never "selected" by the listener at start-up. The scroll callback is very likely the first point at which the card fields exist and get their watcher, so I am keeping it as the attach point. It stays cheap because watchField becomes a set lookup once a field is registered. The hook also attaches the bank watchers now, and that is harmless because each field still gets at most one registration.

I am dropping the grey-and-disable reset from the scroll hook on purpose. A real page change still resets the button. The page-selected handler sets Add grey and disabled when it switches the type, and clearing the fields leaves the predicates false anyway. A drag that settles back where it started no longer touches the button, and that is the behaviour I want.

In the page-selected handler, the two blocks of four addTextChangedListener calls become attachCardWatchers() and attachBankWatchers(). The comment above the card block said the watcher is attached after clearing so the clearing does not fire it through the new registrations. That is no longer accurate, because the fields will usually already be registered from the scroll hook. I am rewriting it to say that fields already carrying the watcher are skipped. Each setText("") during clearing can now fire the watcher. Since selectedPaymentType was updated a few lines earlier, the watcher evaluates the newly selected page, finds it empty and leaves Add disabled. The outcome is the same as before.

A few edge cases follow. In a MarketPlaceActivity there is no bank page, so bankAccountFragment stays null. attachBankWatchers returns without doing anything, and the type only ever becomes 1 from the card branch. The old scroll hook dereferenced creditCardFragment with no check. The new one skips the card fields while the fragment is null, and watchField also skips null fields, in case a page exists but has not yet created its views. The card page also has routing, bank name, holder and account fields that the card branch clears. Those were never watched and still are not.

The doc comments need to match. The comment above selectedPaymentType mentioned only validation and the request build, and it now includes the Add button state. The comment above textWatcher described the read-both-pages behaviour, and it now says that only the selected page is considered. The new set gets a short comment explaining that each field is registered once and that the keys are held weakly.

Some things stay the same: the request strings, the submit path, the dialogs, the initial grey, disabled Add, and the button's text and colours. Callers see only that the button is more accurate. A test should pin down four cases. First, fill the card form, simulate scroll callbacks on page 0 with no page change, and expect Add to stay enabled. Second, fill the card form, select the bank page, type one character in the bank holder name, and expect Add to stay disabled. Third, fill all four bank fields and expect Add to be enabled. Fourth, after repeated scroll callbacks, one card keystroke should invoke the watcher exactly once.

One case I am leaving as it is. If the page-selected handler's K() check fails, selectedPaymentType keeps its old value. Add then follows the previous page's fields, which matches how validation and submission already treat that value.

@@ -46,6 +46,9 @@
 import com.solsavo.scm_mobile.utilities.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +79,8 @@
     /**
      * A value of 1 means credit card and 2 means bank account. It starts at 1 because the card
      * page is page 0. Only the page-selected handler changes it, and only when that page's K()
-     * returns true. Validation and the request build both branch on this value.
+     * returns true. Validation, the request build and the Add button state all branch on this
+     * value.
      */
     private int selectedPaymentType = 1;
     /**
@@ -85,6 +89,12 @@
      */
     private CreditCardFragment creditCardFragment = null;
     private BankAccountFragment bankAccountFragment = null;
+    /**
+     * Fields that already carry textWatcher. A field is registered at most once, however often the
+     * pager handlers run. Keys are held weakly so views dropped by a recreated page can be
+     * collected.
+     */
+    private final Set<TextView> watchedFields = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     private TextView moduleNameView;
 
@@ -188,12 +198,12 @@
 
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
-                creditCardFragment.nameOnCardEdit.addTextChangedListener(textWatcher);
-                creditCardFragment.cardNumberEdit.addTextChangedListener(textWatcher);
-                creditCardFragment.cvvEdit.addTextChangedListener(textWatcher);
-                creditCardFragment.expiryDateText.addTextChangedListener(textWatcher);
-                addCardButton.setBackgroundResource(R.color.gray);
-                addCardButton.setEnabled(false);
+                // This runs for every scroll frame, so it only makes sure the page fields carry
+                // the watcher once. The Add button is left alone: a drag that settles back on the
+                // same page keeps its state, and a real page change resets it in the
+                // page-selected handler.
+                attachCardWatchers();
+                attachBankWatchers();
             }
 
             @Override
@@ -221,12 +231,9 @@
                             creditCardFragment.cardNumberEdit.setText("");
                             creditCardFragment.cvvEdit.setText("");
                             creditCardFragment.expiryDateText.setText("");
-                            // The watcher is attached after the fields are cleared, so emptying
-                            // them does not trigger it through these new registrations.
-                            creditCardFragment.nameOnCardEdit.addTextChangedListener(textWatcher);
-                            creditCardFragment.cardNumberEdit.addTextChangedListener(textWatcher);
-                            creditCardFragment.cvvEdit.addTextChangedListener(textWatcher);
-                            creditCardFragment.expiryDateText.addTextChangedListener(textWatcher);
+                            // Fields that already carry the watcher are skipped, so coming back
+                            // to this page does not stack another copy of it.
+                            attachCardWatchers();
                         }
                     } else if (paymentTypes.get(position) == PaymentMethodType.BankAccount) {
                         bankAccountTab.setBackgroundColor(Color.parseColor(getPrefs().getThemeColor()));
@@ -244,10 +251,7 @@
                             bankAccountFragment.bankAccountNumberEdit.setText("");
                             bankAccountFragment.bankNameView.setVisibility(View.GONE);
                             bankAccountFragment.bankNameLayout.setVisibility(View.GONE);
-                            bankAccountFragment.accountHolderNameEdit.addTextChangedListener(textWatcher);
-                            bankAccountFragment.routingNumberEdit.addTextChangedListener(textWatcher);
-                            bankAccountFragment.bankAccountNumberEdit.addTextChangedListener(textWatcher);
-                            bankAccountFragment.bankNameEdit.addTextChangedListener(textWatcher);
+                            attachBankWatchers();
                         }
                     }
                 }
@@ -256,9 +260,8 @@
     }
 
     /**
-     * Only onTextChanged does anything. The card condition is checked first, then the bank
-     * condition. Both read whichever pages exist, whichever one is visible, so full input on
-     * either page turns Add on. When neither condition holds, Add goes grey and disabled again.
+     * Only onTextChanged does anything. It hands over to updateAddButtonState, which reads only
+     * the page chosen by selectedPaymentType, so input left on the other page cannot turn Add on.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -271,29 +274,76 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-
-            // For the card page, the name, number, expiry and CVV must all be non-empty. The
-            // expiry must also differ, ignoring case, from the localized Common_Mandatory text, so
-            // a field still showing that text counts as unfilled.
-            if (creditCardFragment != null &&
-                    creditCardFragment.nameOnCardEdit.getText().toString().length() > 0 &&
-                    creditCardFragment.cardNumberEdit.getText().toString().length() > 0 &&
-                    creditCardFragment.expiryDateText.getText().toString().length() > 0 &&
-                    !creditCardFragment.expiryDateText.getText().toString().equalsIgnoreCase(getDbHelper().getLocalizedString(c(R.string.Common_Mandatory), getSessionToken()))&&
-                    creditCardFragment.cvvEdit.getText().toString().length() > 0) {
-                addCardButton.setBackgroundResource(R.color.apptheme_primary_color);
-                addCardButton.setEnabled(true);
-            } else if (bankAccountFragment != null &&
-                    bankAccountFragment.accountHolderNameEdit.getText().toString().length() > 0 && bankAccountFragment.routingNumberEdit.getText().toString().length() > 0 &&
-                    bankAccountFragment.bankAccountNumberEdit.getText().toString().length() > 0 && bankAccountFragment.bankNameEdit.getText().toString().length() > 0) {
-                addCardButton.setBackgroundResource(R.color.apptheme_primary_color);
-                addCardButton.setEnabled(true);
-            } else {
-                addCardButton.setBackgroundResource(R.color.gray);
-                addCardButton.setEnabled(false);
-            }
+            updateAddButtonState();
         }
     };
+
+    /**
+     * Registers textWatcher on a field unless the field is null or already carries it.
+     */
+    private void watchField(TextView field) {
+        if (field != null && watchedFields.add(field)) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void attachCardWatchers() {
+        if (creditCardFragment != null) {
+            watchField(creditCardFragment.nameOnCardEdit);
+            watchField(creditCardFragment.cardNumberEdit);
+            watchField(creditCardFragment.cvvEdit);
+            watchField(creditCardFragment.expiryDateText);
+        }
+    }
+
+    private void attachBankWatchers() {
+        if (bankAccountFragment != null) {
+            watchField(bankAccountFragment.accountHolderNameEdit);
+            watchField(bankAccountFragment.routingNumberEdit);
+            watchField(bankAccountFragment.bankAccountNumberEdit);
+            watchField(bankAccountFragment.bankNameEdit);
+        }
+    }
+
+    /**
+     * For the card page, the name, number, expiry and CVV must all be non-empty. The expiry must
+     * also differ, ignoring case, from the localized Common_Mandatory text, so a field still
+     * showing that text counts as unfilled.
+     */
+    private boolean isCardInputComplete() {
+        return creditCardFragment != null &&
+                creditCardFragment.nameOnCardEdit.getText().toString().length() > 0 &&
+                creditCardFragment.cardNumberEdit.getText().toString().length() > 0 &&
+                creditCardFragment.expiryDateText.getText().toString().length() > 0 &&
+                !creditCardFragment.expiryDateText.getText().toString().equalsIgnoreCase(getDbHelper().getLocalizedString(c(R.string.Common_Mandatory), getSessionToken())) &&
+                creditCardFragment.cvvEdit.getText().toString().length() > 0;
+    }
+
+    private boolean isBankInputComplete() {
+        return bankAccountFragment != null &&
+                bankAccountFragment.accountHolderNameEdit.getText().toString().length() > 0 && bankAccountFragment.routingNumberEdit.getText().toString().length() > 0 &&
+                bankAccountFragment.bankAccountNumberEdit.getText().toString().length() > 0 && bankAccountFragment.bankNameEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Add is on only while the page chosen by selectedPaymentType has all its required fields
+     * filled. Otherwise it goes grey and disabled.
+     */
+    private void updateAddButtonState() {
+        boolean complete = false;
+        if (selectedPaymentType == 1) {
+            complete = isCardInputComplete();
+        } else if (selectedPaymentType == 2) {
+            complete = isBankInputComplete();
+        }
+        if (complete) {
+            addCardButton.setBackgroundResource(R.color.apptheme_primary_color);
+            addCardButton.setEnabled(true);
+        } else {
+            addCardButton.setBackgroundResource(R.color.gray);
+            addCardButton.setEnabled(false);
+        }
+    }
 
     /**
      * count tallies blank required fields, while errorMessage and focusView keep the last blank
